Draws have no order of their own. Any screen that needs the most recent draw, or a list of draws in date order, has to compare dates itself, and a sorted set of draws fails outright. A draw should sort chronologically by its date. Draws that share a date should still get a fixed, repeatable order. It should be easy to ask whether one draw came before another, to pick the latest from a collection, and to sort newest first. Draws with no date, like the id-only stubs rebuilt after unparceling, must still sort without crashing.

Right now the class is a plain holder with getters, setters, and an `equals`/`hashCode` pair keyed on `idDraw` alone. It does not implement `Comparable`, and it offers no helper that relates one draw to another in time. So `Collections.sort` on a `List<LottoDraw>` without a comparator does not compile. A `TreeSet<LottoDraw>` compiles, but its first `add` fails with a `ClassCastException`, because the element cannot be cast to `Comparable`. The program clearly cares about recency: several activities take a `lastDraw` and feed its `getDate()` into a calendar, and the DAO reads `getUpdateNumber()` from the last draw. Each place that wants "the latest" has to write its own date comparison.

I want the draw itself to define its natural order, and I want to build the common questions on top of that order.

The first key is `date`, since that is what "before" and "after" mean for a draw. The second key is `drawNumber`. Two draws on the same date can exist, for instance draws of different games on the same day. Falling back to `drawNumber` gives them a stable order instead of a tie.

I still want a final tie-breaker, and `idDraw` is the obvious one. With it, `compareTo` returns 0 only when date, draw number and id all match. Whenever the ids are set, a zero from `compareTo` then implies `equals` is true.

I consider ordering by the game as well, but I leave it out. Nothing in the class makes `LottoGame` comparable. Reaching into its id would tie this order to another entity's internals, while `idDraw` already breaks every remaining tie.

Null handling decides whether this is safe at all. The id-only constructor exists so that `LottoWinnings` can rebuild a draw reference after unparceling. Such a stub has a null `date` and a null `drawNumber`, so comparing one must not throw. I write a small generic helper, `compareNullsFirst`, bounded on `T extends Comparable<T>`. It treats null as smaller than any value and two nulls as equal. `Date` and `Integer` both satisfy that bound, so one helper serves all three keys. I put nulls first rather than last so that a dateless stub never wins a "latest" contest against a real draw. `compareTo(null)` itself still throws a `NullPointerException` when it reads `other.date`, which is what the `Comparable` contract expects.

The order is not fully consistent with `equals`, and I have to be honest about that. `equals` looks at the id only, so `new LottoDraw(42)` equals the loaded draw 42. `compareTo` looks at the date first, and the stub's null date sorts before the loaded draw's date, so the result is not zero. A `TreeSet` could therefore hold both the stub and the loaded draw, while a `HashSet` holds one. I cannot make the two agree without either weakening equality or making the order ignore the date, and both defeat the purpose. So I say it in three places: the class comment at the top, the comment inside `equals`, and the javadoc of the id-only constructor.

A related caveat is that `date` and `drawNumber` are mutable through their setters. If either changes while the draw sits in a sorted collection, that collection silently breaks. Making the draw immutable is out of the question, because `JsonParser` builds draws through the no-argument constructor and the setters. So I add short javadoc to `setDate` and `setDrawNumber` saying that they feed the order and must not change while the draw is held in a sorted structure.

On top of `compareTo` I add three small things, each public because callers need them. `isBefore` and `isAfter` wrap the sign of `compareTo`, which reads better at call sites than `compareTo(...) < 0`. `NEWEST_FIRST` is a public static comparator built from `Collections.reverseOrder()`, which infers `Comparator<LottoDraw>` from the field type and simply reverses the natural order. That is the usual direction for showing draw history.

The third is `latestOf`, which takes a `Collection<? extends LottoDraw>` and returns the greatest draw by the natural order. I avoid `Collections.max` because it throws on an empty collection. For "no draws yet" I would rather return null, matching how the last-draw lookups are probably used. The loop also skips null elements and accepts a null collection, returning null in both cases. It keeps the first of several draws that compare as equal, since it only replaces on a strict `isAfter`.

The changes touch several places. The imports gain `Collections` and `Comparator`, and the class now declares `implements Comparable<LottoDraw>`. Adding an interface is source- and binary-compatible for existing code: every getter, setter and constructor keeps its signature. Every line that callers use today, such as `getDate()`, `getIdDraw()`, `getUpdateNumber()`, `new LottoDraw(in.readInt())` and the setter chain in `JsonParser`, compiles and behaves exactly as before. `equals` and `hashCode` keep their bodies; only a comment line is added in `equals`. Nothing parcelled or stored changes, because ordering is computed and never written anywhere.

An example with concrete values. Let A have date 4 January 2020, drawNumber 5, idDraw 10. Let B have date 7 January 2020, drawNumber 6, idDraw 11. Today a `TreeSet` cannot take either of them, and a list of them cannot be sorted without a hand-written comparator. After the change, `A.compareTo(B)` is negative because A's date is earlier, `B.isAfter(A)` is true, `latestOf` over {A, B} returns B, and sorting with `NEWEST_FIRST` yields B then A.

A second example covers the stub. `new LottoDraw(10)` compared with A sees a null date against a real one, so `compareNullsFirst` returns -1 and the stub sorts first, while `equals` between them is still true. `latestOf` over {stub, A} returns A. Two stubs with ids 10 and 11 tie on date and drawNumber, both null, and are ordered by id, so the result is negative.

A test should pin these cases down. Ordering by date comes first. When dates are equal, the lower drawNumber comes first. When date and drawNumber are equal, the id decides. A stub sorts before any dated draw and two stubs compare by id. `latestOf` returns null for an empty collection and for a null argument, and skips null elements. `NEWEST_FIRST` gives the reverse of the natural sort. One more case is worth writing down as intended behaviour: a stub and a loaded draw with the same id are equal but compare non-zero.

@@ -2,13 +2,24 @@
  * Plain data holder for one draw, linking its game with the drawn numbers and winnings recorded
  * for it. Two draws are equal exactly when their idDraw values are equal. As a result, a stub made
  * with the id-only constructor matches the fully loaded draw with the same id.
+ *
+ * Draws also have a natural order: by date, then by drawNumber, then by idDraw, with missing values
+ * sorting first. This order is not consistent with equals: a stub made with the id-only constructor
+ * equals the loaded draw with the same id but sorts ahead of it, so a sorted set may hold both.
  */
 package pl.lanririx.lottopomocnik.entity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
-public class LottoDraw {
+public class LottoDraw implements Comparable<LottoDraw> {
+    /**
+     * Orders draws from the newest to the oldest, the reverse of the natural order.
+     */
+    public static final Comparator<LottoDraw> NEWEST_FIRST = Collections.reverseOrder();
+
     private Integer idDraw;
     private Date date;
     private Integer moonPhase;
@@ -27,7 +38,7 @@
 
     /**
      * Creates a stub carrying only the id. LottoWinnings uses this to rebuild its draw reference
-     * after unparceling.
+     * after unparceling. Having no date or drawNumber, such a stub sorts ahead of every dated draw.
      */
     public LottoDraw(Integer idDraw) {
         this.idDraw = idDraw;
@@ -45,6 +56,10 @@
         return date;
     }
 
+    /**
+     * Sets the draw date, the first key of the natural order. Do not change it while the draw is
+     * held in a sorted collection.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -61,6 +76,10 @@
         return drawNumber;
     }
 
+    /**
+     * Sets the draw number, which orders draws sharing a date. Do not change it while the draw is
+     * held in a sorted collection.
+     */
     public void setDrawNumber(Integer drawNumber) {
         this.drawNumber = drawNumber;
     }
@@ -109,7 +128,8 @@
         LottoDraw lottoDraw = (LottoDraw) o;
 
         // Equality and hash use idDraw alone. For example, new LottoDraw(42) equals any other draw
-        // whose id is 42, whatever its other fields hold.
+        // whose id is 42, whatever its other fields hold. compareTo also looks at date and
+        // drawNumber, so it may return non-zero for two draws that are equal here.
         return idDraw.equals(lottoDraw.idDraw);
     }
 
@@ -117,4 +137,53 @@
     public int hashCode() {
         return idDraw.hashCode();
     }
+
+    /**
+     * Compares by date, then drawNumber, then idDraw; a null value sorts before any non-null one.
+     */
+    @Override
+    public int compareTo(LottoDraw other) {
+        int result = compareNullsFirst(date, other.date);
+        if (result == 0) {
+            result = compareNullsFirst(drawNumber, other.drawNumber);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(idDraw, other.idDraw);
+        }
+        return result;
+    }
+
+    public boolean isBefore(LottoDraw other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(LottoDraw other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns the latest draw by the natural order, or null when there is none. Null elements are
+     * skipped; of several draws comparing as equal, the first one met is kept.
+     */
+    public static LottoDraw latestOf(Collection<? extends LottoDraw> draws) {
+        LottoDraw latest = null;
+        if (draws != null) {
+            for (LottoDraw draw : draws) {
+                if ((draw != null) && ((latest == null) || draw.isAfter(latest))) {
+                    latest = draw;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
